Once a request is sent through the payment client there is no way to take it back. Callers such as a screen that starts a payment lookup and is then closed still receive onStart, onHeaders, onSuccess or onFailure and onFinish, and these arrive on the main looper after the caller has gone away. Each request should give its caller a way to cancel it. After cancelling, none of its pending callbacks should run, and a request that has not yet been picked up by a worker thread should not be sent at all. Existing calls that ignore the result must keep working.

Today `send` posts an `onStart` task to the main looper and then queues a worker on the shared cached pool. The worker runs the request through `RequestExecutor` and posts one more main-thread task, which calls `deliver`. `execute`, `post` and `get` all return `void`. Once a call is made the caller holds nothing that refers to that request, and the only thing that ends the callback sequence is the request completing. Every callback fires whether or not the caller still wants it.

This matters for what the class is for. It exists to hand results back on the main looper, and main-thread callbacks are exactly where a stale result does harm. It may touch views that are gone or fire a second payment flow. A caller cannot filter these out on its own, because it has no identity for the request to compare against.

So every request should produce a small handle, and the caller can cancel that handle. I will add a public static nested class, `RequestHandle`. It holds an `AtomicBoolean` and has `cancel()` and `isCancelled()`. `cancel()` uses `compareAndSet(false, true)`, so it returns whether this call was the one that cancelled. The flag is atomic because `cancel()` may come from any thread and the pool thread reads it. `send` creates the handle, captures it in all three runnables and returns it. `execute`, `post` and `get` change from `void` to returning that handle. The call sites only use these methods as statements, so they keep compiling and behave exactly as before.

The handle is checked at three points, one for each stage the request passes through. The first is the `onStart` task: if the request was cancelled before the looper reached it, `onStart` is skipped. The second is the start of the worker: a request cancelled while it waited for a pool thread returns right away, so `RequestExecutor` is never invoked and nothing else is posted. The third is the result task, just before `deliver`: if the flag is set, the whole result is dropped. That covers `onHeaders`, `onSuccess` or `onFailure`, and `onFinish`.

The code also suggests a different approach: cancellation could be a flag passed into `deliver`, or a method on `BrivetorHttpResponseHandler`. `deliver` only covers the result. It cannot suppress `onStart` or prevent the network call. The response handler type is defined elsewhere and used by other code, so I do not want to change its contract for this. Returning a handle from the methods that start the work keeps the whole feature inside this class.

I also considered keeping the `Future` from `submit` and cancelling it with interruption. `RequestExecutor.execute` is blocking I/O whose interrupt behaviour I do not know, and an interrupt on a cached-pool thread could leak into the next task. The flag never aborts a request that is already in flight; it only discards the result. That is the honest guarantee, and the `RequestHandle` comment will say so.

The main edge case is `onFinish`. The comment in `deliver` says `onFinish` is the last callback of every request. With cancellation, a request that got `onStart` and was then cancelled never gets `onFinish`. I considered still posting `onFinish` for cancelled requests. I rejected it because a caller that cancels is asking for silence, and a late `onFinish` is the kind of callback that hides a spinner on a destroyed screen. I will make that comment read "every request that is not cancelled", and extend the file header to say that cancelling stops every callback that has not run yet, `onFinish` included.

Threading is the second edge case. Both checks that gate callbacks run on the main thread, so a `cancel()` made on the main thread before one of those tasks runs is always seen. A cancel from another thread can race with a task that has already passed its check. `deliver` checks only once, at the start, so a `cancel()` made from inside `onHeaders` does not stop `onSuccess` and `onFinish` of that same delivery. I will state both limits in the `cancel()` comment rather than re-check between each callback. Re-checking would split one delivery into partial sequences, which is harder to reason about than all or nothing.

`get` needs no special handling. It wraps the `ResponseCallback` in an anonymous `BrivetorHttpResponseHandler` and passes it to `execute`, so returning `execute`'s handle makes cancel suppress `callback.onResponse` and `callback.onFailure` too. The `RequestParams` encoding in `post`, the "HTTP " message for non-2xx statuses, and the status-0 failure for a thrown `IOException` all stay untouched. The ordering argument also still holds: the `onStart` task is posted before the worker is queued, so it still precedes the result task.

Take a GET to a URL that answers 200 with a body. Today the caller sees `onStart`, then `onHeaders`, then `onSuccess(200, headers, body)`, then `onFinish`, even if it was torn down in between. With the new lines, if the caller calls `cancel()` on the main thread after `onStart` ran but before the result task runs, it sees only `onStart`. The worker may still have completed the request; its result is posted and then dropped at the check.

A second case is a `post` where the caller cancels on the main thread right after the call returns. That is before the `onStart` task runs, and possibly before a pool thread takes the work. Today it would get `onStart` and the full result. Now it gets no callbacks. If the worker had not started yet, `RequestExecutor` never runs, so no form body is sent. A second `cancel()` returns `false`.

Tests should pin down a few cases. With a handler that records calls, cancelling before the looper runs gives an empty record, and the request is not executed if the pool has not started it. Cancelling from inside `onStart` gives a record that holds only `onStart`. An uncancelled 200 and an uncancelled 404 keep their current sequences exactly: headers, then success or failure with "HTTP 404", then finish. `get` with cancel never reaches the `ResponseCallback`. `isCancelled()` reflects `cancel()`, and `cancel()` returns `true` once and then `false`.

@@ -3,7 +3,8 @@
  * main looper. onStart is posted before the work is queued. A single later main-thread task then
  * calls deliver, which gives onHeaders, then onSuccess or onFailure, and finally onFinish. get
  * adapts this flow to a ResponseCallback, with the body decoded to a string in the handler's
- * charset.
+ * charset. Every request returns a RequestHandle; cancelling it stops every callback of that
+ * request that has not run yet, onFinish included.
  */
 package com.brivetor.android.sdk.network;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends requests off the main thread and hands their callbacks back on the main looper. The
@@ -36,18 +38,42 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    public void execute(String url, BrivetorHttpResponseHandler handler) {
-        send(new HttpRequest("GET", url, null), handler);
+    /**
+     * Returned for every request so that the caller can drop its callbacks, for example when the
+     * screen that started it goes away. Cancelling does not abort a request that is already
+     * being sent; it only discards its result. A request still waiting for a thread is not sent.
+     */
+    public static final class RequestHandle {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        /**
+         * Stops every callback that has not run yet, onFinish included. Called on the main thread,
+         * no later callback of this request runs, except the rest of a delivery that is already
+         * under way when cancel is called from inside one of its callbacks. Returns false if the
+         * request was already cancelled.
+         */
+        public boolean cancel() {
+            return cancelled.compareAndSet(false, true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
     }
 
-    public void post(String url, RequestParams params, BrivetorHttpResponseHandler handler) {
+    public RequestHandle execute(String url, BrivetorHttpResponseHandler handler) {
+        return send(new HttpRequest("GET", url, null), handler);
+    }
+
+    public RequestHandle post(String url, RequestParams params, BrivetorHttpResponseHandler handler) {
         // The params become a form-encoded body, which RequestExecutor sends with its form
         // Content-Type.
-        send(new HttpRequest("POST", url, params.toString()), handler);
+        return send(new HttpRequest("POST", url, params.toString()), handler);
     }
 
-    public void get(String url, final ResponseCallback callback) {
-        execute(url, new BrivetorHttpResponseHandler() {
+    public RequestHandle get(String url, final ResponseCallback callback) {
+        // Cancelling the returned handle also keeps the ResponseCallback from being called.
+        return execute(url, new BrivetorHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 callback.onResponse(statusCode, Brivetor.getResponseString(responseBody, getCharset()));
@@ -62,16 +88,23 @@
         });
     }
 
-    private void send(final HttpRequest request, final BrivetorHttpResponseHandler handler) {
+    private RequestHandle send(final HttpRequest request, final BrivetorHttpResponseHandler handler) {
+        final RequestHandle handle = new RequestHandle();
         // Posted before the work is queued, and the main looper runs posts in order, so onStart
         // always comes before the result task.
         mainHandler.post(new Runnable() {
             public void run() {
-                handler.onStart();
+                if (!handle.isCancelled()) {
+                    handler.onStart();
+                }
             }
         });
         EXECUTOR.execute(new Runnable() {
             public void run() {
+                // A request cancelled while it waited for a thread is never sent.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 IOException failure = null;
                 try {
                     new RequestExecutor().execute(request);
@@ -82,11 +115,16 @@
                 final IOException error = failure;
                 mainHandler.post(new Runnable() {
                     public void run() {
-                        deliver(request, error, handler);
+                        // Checked on the main thread, so a cancel made there before this task
+                        // runs drops the whole result, onFinish included.
+                        if (!handle.isCancelled()) {
+                            deliver(request, error, handler);
+                        }
                     }
                 });
             }
         });
+        return handle;
     }
 
     private static void deliver(HttpRequest request, IOException error, BrivetorHttpResponseHandler handler) {
@@ -105,7 +143,8 @@
                         new IOException("HTTP " + statusCode));
             }
         }
-        // Runs after either outcome, so onFinish is the last callback of every request.
+        // Runs after either outcome, so onFinish is the last callback of every request that is
+        // not cancelled.
         handler.onFinish();
     }
 }
